On the appeal screen a driver can attach up to three photos, but once a photo sits in a slot it can only be swapped for another one, never taken out. A wrong or accidental picture is therefore always uploaded with the appeal, unless the driver leaves the screen and loses everything typed so far. The driver should be able to long-press an image that holds a photo and, after confirming, remove it. The slot should look as it did before any photo was chosen, and the photo should no longer be sent. Tapping a slot to add or replace a photo must keep working as it does now.

Today each of the three image views, iv_first, iv_two and iv_thrid, has a click listener. That listener shows the shared threeButtonDialog and records the slot in photoSlot. When the camera or gallery returns, onPhotoTaked writes the path into first, two or thrid and previews the file through ImageLoader. Nothing in the activity ever sets those three fields back to empty. appea() builds uploadListImg from whichever of them are non-empty, so any photo that ever reached a slot travels with the appeal. The only recovery open to the driver is to pick a different photo for that slot. The onPhotoTaked comment describes a slot as something that can only be replaced, which matches this.

This is a real gap for the screen's job. An appeal is evidence, and a driver who grabs the wrong picture from the gallery has to send it or start the form over. Closing the screen throws away the name, contact, reason and the chosen order. The fix belongs here, because this activity owns the three path fields and decides what is uploaded.

I use a long press on the image as the gesture. A plain tap already means "pick or replace a photo for this slot", and I don't want to change that. Another option is to make a tap on a filled slot open a dialog with replace and remove choices. That would change what an existing tap does and add a step to the common case of replacing a photo. A small delete badge next to each image would need changes to ac_shen_su, which lies outside this class. A long press leaves the tap path exactly as it is. It only adds behaviour where nothing happens today, because the views have no long-click listener.

The activity gains OnLongClickListener next to OnClickListener, and initView registers it on the three image views. The onLongClick method maps the view id to a slot number and to that slot's current path. If the slot holds no photo it returns false, so the long press is not consumed. Android then treats the release as an ordinary click, and the driver gets the same chooser as with a tap. I think that is the least surprising result for an empty slot. If the slot does hold a photo, the method stores the slot in a new removeSlot field, shows a confirmation dialog and returns true, so no click follows.

I keep removeSlot separate from photoSlot on purpose. photoSlot tells onPhotoTaked where an incoming photo goes. If a removal also wrote to it, a long press on slot 1 followed by a photo still arriving for slot 3 could land in the wrong place. Two fields keep the two flows from stepping on each other, and the comment on photoSlot stays true as written.

For the confirmation I reuse ThreeButtonDialog in exactly the way initView already builds threeButtonDialog. setFirstButtonText with setBtn1Listener, then setSecondButtonText with setBtn2Listener, and finally autoHide. Button one reads "删除照片" and calls the removal. Button two reads "取消" and does nothing, so the photo stays. Building the dialog once in initView, like the existing one, avoids creating a new dialog on every long press. Asking first matters because a long press is easy to trigger by accident on a touch screen, and a removed photo would otherwise need to be found and picked again.

The removal itself is a small private method, removePhoto(int slot), written like onPhotoTaked with one branch per slot. It sets the slot's path field to null, which is the state the field has before any photo is chosen. appea() already tests each path with TextUtils.isEmpty, so a null path is skipped when the file list is built, and appea() itself needs no change. Any slot number other than 1, 2 or 3 matches no branch and does nothing, the same way onPhotoTaked handles photoSlot 0.

The view also has to look empty again, and that is the harder part. The activity has no reference to whatever drawable the layout gives the image views before a photo is picked. I don't want to guess a resource id, so initView reads iv_first.getDrawable(), iv_two.getDrawable() and iv_thrid.getDrawable() right after finding the views and keeps them in three fields. removePhoto puts the right one back with setImageDrawable. If the layout sets no src and uses only a background, getDrawable returns null. setImageDrawable(null) then clears the preview, and that again matches how the slot first appeared. Each view has its own drawable instance even when they share a resource, so restoring one slot does not disturb the others.

There is a timing problem as well. displayImage in onPhotoTaked loads asynchronously. If the driver picks a large photo and removes it before it has finished decoding, the late load would write the bitmap back over the restored placeholder. The path would be null while the preview still showed a photo. To prevent that, removePhoto calls ImageLoader.getInstance().cancelDisplayTask on the view before restoring the drawable. That belongs to the same library the file already uses for displayImage.

Take an example with slots 1 and 3 filled and slot 2 empty. Today appea() sends [first, thrid], and the driver has no way to drop first. With the new behaviour, the driver long-presses iv_first and confirms. first becomes null, iv_first shows its original drawable, and appea() sends just [thrid]. If the driver then taps iv_first and picks a new photo, photoSlot becomes 1, onPhotoTaked fills first again, and the list is back to [first, thrid] in the existing two, first, thrid order. I leave that order alone, since the server may rely on it.

A second example: all three slots are empty and the driver long-presses iv_two. onLongClick finds two empty and returns false. No dialog opens, the release counts as a click, and threeButtonDialog appears with photoSlot set to 2, just as a tap gives today. If the driver long-presses a filled slot and then picks "取消", nothing changes. The path stays, the preview stays, and removeSlot keeps its value until the next long press overwrites it.

Callers are not affected. HasJuJueDetailsActivity and DingDanCenterFragment only start the activity through an Intent. The public post field, the extras it reads and the result handling in onActivityResult stay as they are. Implementing one more listener interface is invisible from outside. Submitting, validation order, toasts and the upload progress text are untouched. The class comment gets one sentence saying that a long press on a filled image offers to remove it.

A test should check four things. A long press on an empty slot is not consumed and leads to the normal chooser. A long press on a filled slot opens the confirmation and is consumed. Confirming clears exactly that slot's path and restores its original drawable, while the other two slots keep theirs. After a removal, appea() passes OrderCenterService only the remaining files, for example one file when only thrid is left. It should also check that cancelling leaves the path in place, and that a slot can be filled again after a removal.

@@ -5,16 +5,20 @@
  * started for a result and answers with result code 20. Both paths set ordersId and fill the same
  * summary views, and appea() will not submit while ordersId is empty. A tapped image records its
  * slot in photoSlot, and onPhotoTaked stores the returned path in first, two or thrid. After a
- * successful upload the screen opens SuccessfulAppealActivity and closes itself.
+ * successful upload the screen opens SuccessfulAppealActivity and closes itself. Long-pressing an
+ * image that holds a photo offers to remove it, which empties that slot and restores its original
+ * look.
  */
 package com.bm.unimpededdriverside.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShenSuActivity extends BaseCaptureActivity implements OnClickListener {
+public class ShenSuActivity extends BaseCaptureActivity implements OnClickListener, OnLongClickListener {
 
     private TextView tv_xzssdd;
     private EditText et_shensu_content;
@@ -80,6 +84,20 @@
      * photo arriving with slot 0 is dropped.
      */
     private int photoSlot = 0;
+
+    /**
+     * What the three image views show before any photo is chosen, captured in initView so a
+     * removed photo can give its slot back the original look.
+     */
+    private Drawable firstPlaceholder;
+    private Drawable twoPlaceholder;
+    private Drawable thridPlaceholder;
+    /**
+     * Asks before a photo is dropped. removeSlot tells it which slot was long-pressed and is kept
+     * apart from photoSlot, so a removal never redirects an incoming photo.
+     */
+    private ThreeButtonDialog removeDialog;
+    private int removeSlot = 0;
 
     /**
      * Set only when the intent carries tag "1". initView reads it to prefill the order, and it
@@ -149,6 +167,16 @@
         iv_first.setOnClickListener(this);
         iv_two.setOnClickListener(this);
         iv_thrid.setOnClickListener(this);
+
+        iv_first.setOnLongClickListener(this);
+        iv_two.setOnLongClickListener(this);
+        iv_thrid.setOnLongClickListener(this);
+
+        // Remember what each slot shows before a photo is chosen, so removing the photo can put
+        // it back.
+        firstPlaceholder = iv_first.getDrawable();
+        twoPlaceholder = iv_two.getDrawable();
+        thridPlaceholder = iv_thrid.getDrawable();
 
         // The appellant name and contact number default to the logged-in user and can still be
         // edited.
@@ -184,6 +212,21 @@
                         pickPhoto();
                     }
                 }).autoHide();
+
+        // Shown on a long press of an image that holds a photo; button one drops that photo and
+        // button two leaves it in place.
+        removeDialog = new ThreeButtonDialog(this).setFirstButtonText("删除照片")
+                .setBtn1Listener(new OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        removePhoto(removeSlot);
+                    }
+                }).setSecondButtonText("取消").setBtn2Listener(new OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        // Nothing to do, the photo stays.
+                    }
+                }).autoHide();
     }
 
     @Override
@@ -241,6 +284,59 @@
 
         default:
             break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int slot = 0;
+        String path = null;
+        switch (v.getId()) {
+        case R.id.iv_first:
+            slot = 1;
+            path = first;
+            break;
+        case R.id.iv_two:
+            slot = 2;
+            path = two;
+            break;
+        case R.id.iv_thrid:
+            slot = 3;
+            path = thrid;
+            break;
+        default:
+            break;
+        }
+        // An empty slot has nothing to remove; the long press is not consumed, so it ends up as
+        // an ordinary tap that opens the chooser.
+        if (slot == 0 || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        removeSlot = slot;
+        removeDialog.show();
+        return true;
+    }
+
+    /**
+     * Forgets the photo in the given slot and restores that slot's placeholder. The path becomes
+     * null, so appea() skips the slot when it collects files. A preview still loading is cancelled
+     * first, so it cannot land on top of the restored placeholder.
+     */
+    private void removePhoto(int slot) {
+        if (1 == slot) {
+            first = null;
+            ImageLoader.getInstance().cancelDisplayTask(iv_first);
+            iv_first.setImageDrawable(firstPlaceholder);
+        }
+        if (2 == slot) {
+            two = null;
+            ImageLoader.getInstance().cancelDisplayTask(iv_two);
+            iv_two.setImageDrawable(twoPlaceholder);
+        }
+        if (3 == slot) {
+            thrid = null;
+            ImageLoader.getInstance().cancelDisplayTask(iv_thrid);
+            iv_thrid.setImageDrawable(thridPlaceholder);
         }
     }
 
